The profile list registers its rows by reading the list's size once, but the key lookup, the item getter and each row keep reading the caller's live list afterwards. If the caller changes that list after the content is registered, the registered count no longer matches what the rows read. Rows can then show the wrong entry or key, or fail when an index is past the end of a shorter list. Each registration should work from one consistent set of entries, in both list variants, so the count and every row agree.

Both branches of `invoke` work the same way. They take `this.items`, call `size()` on it once and pass that count to `LazyColumn.items`. The same list object also goes into the `KeyedItemFunction`, the `ListItemGetter` and the `PlaylistItemContent`. The count is fixed when the content is registered. The other three hold a reference to whatever list the caller passed to the constructor, and they probably read from it later, when the lazy column asks for keys and rows.

That gap is the weakness. The constructor stores the caller's `List` as is, with no copy. Nothing here stops the caller from adding to it or removing from it after registration. Take an example. A list of three profiles is registered, so the column is told there are 3 items. The caller then drops one entry. When the column asks for the key or the item at index 2, the helpers probably call `get(2)` on a list that now has two elements, and that throws. If the caller inserts an entry instead, the count stays at 3 while the rows shift. Index 1 then renders a different profile from the one keyed at index 1 earlier, and that can confuse the selection held in `selectionState`.

My fix is to take a private copy of the list at the moment the content is registered. The count, the key function, the getter and the row content all read from that one copy. Under the new code the same example registers 3 items and keeps showing those three entries until the content is built again. It no longer reaches past the end of a shrunken list.

I considered copying in the constructor instead. But `items` is a public final field, and other code may read it expecting the caller's list. Changing what it holds would be a visible difference, so the field stays as it is. Copying inside `invoke` also matches when the size is read. That is the moment the two views must agree. Guarding each index lookup is another option, but it would mean changing helpers defined elsewhere. Even then it would only hide the mismatch between the count and the contents.

The copy is `Collections.unmodifiableList(new ArrayList(list))`. I use a raw `ArrayList` to match the raw `List` types used throughout the class. I avoid `List.copyOf` because it rejects null elements, and I cannot be sure profile entries are never null. Wrapping the copy as unmodifiable makes sure that no row content or helper can change the shared copy in a way other rows would see. I put this in one small private static helper, because both branches need exactly the same behaviour. Writing the copy twice would invite the two cases to drift apart, and they already differ in their index arguments.

Both branches have to change, or the second variant keeps the bug. The `case 0` branch gets the copy and an updated comment. The existing comment says the size is read once at registration, which is still true. It should now also say that the size comes from the same copy the rows read. The `default` branch gets the same one-line change. The import list gains `ArrayList` and `Collections`. The index arguments 13/12 and 14/13, the callback variants 5 and 3, the shared lambda key and the `Unit.INSTANCE` return all stay exactly as they are.

For edge cases: an empty list still registers zero items, because the copy is empty too. Copying costs O(n) each time `invoke` runs. Registering the rows is otherwise a single `items` call whatever the list's length, so the copy is extra work, but it is one shallow pass and I accept it. If the caller changes its list while the copy is being made, that is a threading problem this class cannot solve anyway. The `ArrayList` constructor copies through `toArray`, so it at least takes a single pass.

A test should register a three-element list through each case and then remove an element from the original list. It should check that asking for keys and items at every registered index still succeeds and returns the original entries. A second check should confirm that the list given to the row content cannot be modified, and that an empty list still registers a count of zero.

@@ -15,6 +15,8 @@
 import lazylist.ComposeScope;
 import lists.KeyedItemFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProfileListContent implements Function1 {
@@ -43,9 +45,12 @@
                 // The key callback uses variant 5 here and 3 in the other case. The key and getter
                 // indices also differ, 13/12 here against 14/13 there.
                 CallbackFunction callbackFunction = new CallbackFunction(5);
-                List items = this.items;
-                // The size is read once when the content is registered. An empty list registers
-                // zero items.
+                // Rows read from a private copy taken at registration, so the registered size,
+                // the key and item lookups and the row content all see the same entries even if
+                // the caller changes its list afterwards.
+                List items = snapshot(this.items);
+                // The size is read once when the content is registered, from the same copy the
+                // rows read. An empty list registers zero items.
                 int size = items.size();
                 KeyedItemFunction keyFunction = new KeyedItemFunction(callbackFunction, items, 13);
                 ListItemGetter listItemGetter = new ListItemGetter(items, 12);
@@ -58,7 +63,7 @@
             default: {
                 LazyColumn.getClass();
                 CallbackFunction callbackFunction2 = new CallbackFunction(3);
-                List items2 = this.items;
+                List items2 = snapshot(this.items);
                 int size2 = items2.size();
                 KeyedItemFunction keyFunction2 = new KeyedItemFunction(callbackFunction2, items2, 14);
                 ListItemGetter listItemGetter2 = new ListItemGetter(items2, 13);
@@ -69,4 +74,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the list once per registration so the registered item count and every lookup made
+     * by the key function, the item getter and the row content agree. The copy cannot be
+     * modified, so no row can change what the other rows read.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
